Seven payment screens install the shared PaymentViewModelModule: the VA, expired, status and wallet bill screens, and the three how-to-pay screens. Inside their Dagger subcomponents, the running activity is known only by its concrete class. A binding that these screens share therefore cannot ask for the activity it runs in without being tied to one screen. We want a plain android.app.Activity to be injectable in each of those seven subcomponents, resolving to the screen being injected. Existing injections must keep working as they do today, and the cart screen, which has its own feature module, should stay as it is.

Each method annotated with ContributesAndroidInjector gives its return type a generated subcomponent, and the activity passed to inject becomes a bound instance there. The key of that binding is the exact return type, so the subcomponent behind contributeBillPaymentVa knows a BillPaymentVaActivity, and the one behind contributePaymentHowToPayVa knows a PaymentHowToPayVA. Dagger never looks at supertypes when it resolves a key. The same object is therefore not available as an Activity, even though it is one.

That is harmless for a module written for a single screen, because such a module can simply name its activity. It is a real limit for PaymentViewModelModule, which seven contributions share: bill payment VA, expired, paid status, wallet, and the how-to-pay screens for wallet, VA and manual payment. Anything bound there has to resolve in all seven subcomponents. If a shared provider asked for BillPaymentVaActivity, it would fail to build in the other six. If it asked for Activity, it would fail in all of them, because the seven contributions offer no such key.

The remedy is to bind the concrete activity to Activity in each of these subcomponents. A Binds method fits exactly: it takes the concrete class, returns the supertype, and tells Dagger to answer one key with the other. It creates no object and needs no module instance. Kotlin accepts it as an abstract function in an abstract class, which matches how the contributions themselves are written.

Each of the seven activities needs its own small module. One module holding all seven bindings would not work, because every subcomponent installing it would then see seven bindings for the same Activity key, and Dagger rejects duplicates. Six of those bindings would also ask for activities which that subcomponent does not have. Putting the bindings directly into ActivityPaymentBuilderModule fails for a similar reason: that module belongs to the parent, where no particular payment activity is bound as an instance. The binding has to be installed in the contribution that knows the concrete class.

I nest the modules inside ActivityPaymentBuilderModule, so that each one stays close to the contribution that lists it. A nested Kotlin class is static unless it is marked inner, so Dagger can treat it as an ordinary module, and the annotations on the member functions can refer to it by its simple name. The names follow the screens and end in HostModule, which makes a wrong pairing easy to notice. A wrong pairing would also fail the build as soon as something requested Activity, because the concrete class on the Binds parameter would be missing from that subcomponent.

Take the VA screen as an example. Under the present lines, a request for BillPaymentVaActivity in its subcomponent yields the instance being injected, while a request for Activity has no binding among the contributed modules and stops the build. Under the new lines, the first request gives the same instance as before, and the second gives that very object through BillPaymentVaHostModule. For PaymentHowToPayVA, the Activity key resolves to the how-to-pay instance instead, so one shared provider receives the right screen in each place.

I leave the cart contribution alone. Its comment says that the cart, like checkout, payment method and mutual-friend search, pairs PaymentModule with its own feature module instead of the shared ViewModel module. A feature module can already ask for its concrete activity, so the extra key would solve nothing there. Limiting the binding to the contributions that list PaymentViewModelModule also gives a simple rule: whoever adds another screen to that shared module adds a host module for it as well.

Existing users should notice nothing. ActivityBuilderModule includes ActivityPaymentBuilderModule by class, and neither that name nor any contribution's name or return type changes. The existing modules stay installed in every contribution, and an unrequested Binds method produces no extra work at run time. One point still has to be checked: if BasicModule, PaymentModule or another module reachable from these subcomponents already binds an unqualified Activity, Dagger would report a duplicate. That is probably not the case, and a build would show it at once.

There is one hazard in how the new key might be used. A ViewModel outlives its activity when the configuration changes, so a ViewModel that takes Activity in its constructor would keep a destroyed screen alive. The binding is meant for collaborators that live as long as the activity, such as a navigation or dialog helper. Dagger cannot enforce this, so it remains a matter for review.

Most of the verification happens at compile time. A useful test has a small injectable class that takes an Activity, requests it from a shared binding in each of the seven subcomponents, and asserts that the received object is the same instance as the injected screen. Checking identity matters more than checking the type, because it proves that the binding is an alias and not a second object. The test should also confirm that the existing members of these screens are still injected.

@@ -9,6 +9,7 @@
  */
 package com.belnolia.rontikeky.payment.di
 
+import android.app.Activity
 import com.belnolia.rontikeky.core.basic.di.BasicModule
 import com.belnolia.rontikeky.payment.ui.addadditionalfield.AddAdditionalFieldActivity
 import com.belnolia.rontikeky.payment.ui.addadditionalfield.di.AddAdditionalFieldModule
@@ -29,6 +30,7 @@
 import com.belnolia.rontikeky.payment.ui.paymentmethod.ChoosePaymentMethodActivity
 import com.belnolia.rontikeky.payment.ui.paymentmethod.di.ChoosePaymentMethodModule
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -77,6 +79,7 @@
     @ContributesAndroidInjector(
         modules = [
             PaymentModule::class,
+            BillPaymentVaHostModule::class,
             PaymentViewModelModule::class
         ]
     )
@@ -89,6 +92,7 @@
     @ContributesAndroidInjector(
         modules = [
             PaymentModule::class,
+            BillPaymentExpiredHostModule::class,
             PaymentViewModelModule::class
         ]
     )
@@ -104,7 +108,7 @@
 
     @ContributesAndroidInjector(
         modules = [
-            PaymentModule::class, PaymentViewModelModule::class
+            PaymentModule::class, PaymentViewModelModule::class, BillPaymentStatusHostModule::class
         ]
     )
     abstract fun contributeBillPaidPayment(): BillPaymentStatusActivity
@@ -122,28 +126,28 @@
 
     @ContributesAndroidInjector(
         modules = [
-            PaymentModule::class, PaymentViewModelModule::class
+            PaymentModule::class, PaymentViewModelModule::class, BillPaymentWalletHostModule::class
         ]
     )
     abstract fun contributeBillPaymentWallet(): BillPaymentWalletActivity
 
     @ContributesAndroidInjector(
         modules = [
-            PaymentModule::class, PaymentViewModelModule::class
+            PaymentModule::class, PaymentViewModelModule::class, PaymentHowToPayWalletHostModule::class
         ]
     )
     abstract fun contributePaymentHowToPayWallet(): PaymentHowToPayWalletActivity
 
     @ContributesAndroidInjector(
         modules = [
-            PaymentModule::class, PaymentViewModelModule::class
+            PaymentModule::class, PaymentViewModelModule::class, PaymentHowToPayVaHostModule::class
         ]
     )
     abstract fun contributePaymentHowToPayVa(): PaymentHowToPayVA
 
     @ContributesAndroidInjector(
         modules = [
-            PaymentModule::class, PaymentViewModelModule::class
+            PaymentModule::class, PaymentViewModelModule::class, PaymentHowToPayManualHostModule::class
         ]
     )
     abstract fun contributePaymentHowToPayManual(): PaymentHowToPayManualActivity
@@ -159,4 +163,51 @@
      */
     abstract fun contributeCart(): CartActivity
 
+    /**
+     * The host modules bind each activity that uses PaymentViewModelModule as a plain Activity, so
+     * that shared bindings can ask for the current screen without naming its class. There is one
+     * module per activity, because a subcomponent can hold only one binding for Activity.
+     */
+    @Module
+    abstract class BillPaymentVaHostModule {
+        @Binds
+        abstract fun bindActivity(activity: BillPaymentVaActivity): Activity
+    }
+
+    @Module
+    abstract class BillPaymentExpiredHostModule {
+        @Binds
+        abstract fun bindActivity(activity: BillPaymentExpiredActivity): Activity
+    }
+
+    @Module
+    abstract class BillPaymentStatusHostModule {
+        @Binds
+        abstract fun bindActivity(activity: BillPaymentStatusActivity): Activity
+    }
+
+    @Module
+    abstract class BillPaymentWalletHostModule {
+        @Binds
+        abstract fun bindActivity(activity: BillPaymentWalletActivity): Activity
+    }
+
+    @Module
+    abstract class PaymentHowToPayWalletHostModule {
+        @Binds
+        abstract fun bindActivity(activity: PaymentHowToPayWalletActivity): Activity
+    }
+
+    @Module
+    abstract class PaymentHowToPayVaHostModule {
+        @Binds
+        abstract fun bindActivity(activity: PaymentHowToPayVA): Activity
+    }
+
+    @Module
+    abstract class PaymentHowToPayManualHostModule {
+        @Binds
+        abstract fun bindActivity(activity: PaymentHowToPayManualActivity): Activity
+    }
+
 }
